Gathering functions from radiative transitions costs more than it should on large datasets. For every lineshape and every shifting, the extractor builds a fresh set of functions from the parameters' fits. It then copies that set into the result and throws it away. It does this even when there are no parameters at all. The same list getters are also called twice per item.

I want this path to do only the work the result needs. The returned functions, the duplicate handling, the null tolerance and the exceptions must all stay exactly as they are.

In `getRadiativeFunctions`, the loop visits every transition, then every broadening, then every lineshape. For each lineshape it adds the lineshape's own function ref and then calls `getFunctionsDataFunc(lineshape.getLineshapeParameters())`. Each shifting gets the same call with its shifting parameters. `getFunctionsDataFunc` always starts with `new HashSet<>()`, fills it from the fit parameters of each `DataFuncType`, and returns it. `addAllIfNotNull` then iterates that returned set and adds each element to the outer set. The temporary set is garbage as soon as the copy is done.

This work scales with the number of lineshapes and shiftings, not with the number of distinct functions. A spectroscopic dataset can easily carry thousands of radiative transitions, each with broadenings and shiftings. So most of these temporary sets are empty or hold a single function. The allocation, the hashing into the temporary set, the iterator over it and the second hashing into the outer set are all overhead that produces nothing the caller sees.

On top of that, the loop calls `transition.getBroadenings()`, `broadening.getLineshapes()` and `transition.getShiftings()` twice each: once for the null check and once to get the list. `getFunctionsDataFunc` does the same with `func.getFitParameters()`. These are cheap getters, but in the innermost loops they are pure repetition.

The fix that fits the file's own shape is to stop returning a set from the private helper. Instead it should write straight into the set the caller is already building. Since the helper is private, I can change its signature freely. I give it a name that says it adds, `addFunctionsDataFunc`, taking the target set first and the data function list second. Inside, the null list still contributes nothing. Each non-null function ref still goes through `addIfNotNull`, so null refs are still skipped and duplicates still collapse by `FunctionType`'s `equals` and `hashCode`. Every list getter is read once into a local, typed with the list types the file already imports, and then checked for null.

I considered keeping the helper as it is and only presizing the temporary set. That still allocates per lineshape and still copies twice, so it treats the symptom. I also considered swapping the `HashSet` for an identity-based set to make hashing cheaper. That would change which functions count as duplicates, and the file's header explicitly promises equality-based collapsing, so it is out. The collision path has a similar double call to `c.getDataSets()` and `fit.getFitParameters()`. However, hoisting those needs local variables of types this file does not name, and its NullPointerException-based early exit makes me want to leave it untouched. The method path already does one allocation in total, so it needs nothing.

Behaviour has to stay identical, so I check the order of effects. The lineshape's own function ref is still cast and added before its parameters are processed. Shiftings are still scanned after the broadenings of the same transition. The casts stay in the same places, so a function ref of another type still throws `ClassCastException` at the same point. The outer set is never null here, so skipping `addAllIfNotNull` loses nothing: it guarded against a null target set and null elements, and `addIfNotNull` already skips null refs. `ComponentExtractor` calls `getRadiativeFunctions` and adds the whole result into its own collection. It gets the same elements as before, in a `HashSet` as before.

`addAllIfNotNull` is protected, and something in the package or a subclass may probably rely on it, so it stays. Its comment, though, claims that every caller passes the result of `getFunctionsDataFunc`, which becomes false once no caller in the file uses it that way. I reword it to state the plain requirement that the functions collection must be non-null. The header comment at the top of the file describes `getFunctionsDataFunc` as collecting functions. I update it to name the new helper and say it adds directly into the caller's set. The lineshape comment in the loop gets a short note that both contributions go into the one set.

Take a concrete input: a thousand transitions, each with one broadening holding one lineshape with a null parameter list, plus one shifting with a null parameter list. Today that builds two thousand empty `HashSet` instances and two thousand empty iterations in `addAllIfNotNull`. With the new lines it allocates no extra sets at all, and the result is the same set of lineshape function refs.

Second input: one lineshape with function ref F1 and two `DataFuncType` entries whose fit parameters both refer to F2. Today the temporary set becomes {F2}, the second add being a no-op, and copying it into the outer set gives {F1, F2}. With the new lines, F1 is added, then F2 twice directly into the outer set, the second add again a no-op. The result is {F1, F2}, identical.

A test should pin these equivalences down. It should cover a transition with lineshapes and shiftings whose parameters share functions with each other and with the lineshape refs, and check that the returned set contains each function once. It should also cover null broadenings, lineshapes, shiftings, parameter lists and fit parameter lists, checking that they are tolerated and yield an empty or partial set rather than an exception. Finally, a function ref of the wrong type should still surface as a `ClassCastException`.

@@ -2,9 +2,10 @@
  * Gathers the distinct FunctionType references used by collisions (fit data), radiative
  * transitions (lineshapes and shiftings) and methods. Each public method fills a new HashSet, so
  * duplicates collapse by FunctionType's equals and hashCode. The helpers addIfNotNull and
- * addAllIfNotNull skip null entries and return the same set they were given. getFunctionsDataFunc
- * collects functions from DataFuncType fit parameters for the lineshape and shifting paths. Every
- * function ref is cast to FunctionType before it is stored.
+ * addAllIfNotNull skip null entries and return the same set they were given. addFunctionsDataFunc
+ * adds functions from DataFuncType fit parameters for the lineshape and shifting paths straight
+ * into the caller's set, with no intermediate set per lineshape or shifting. Every function ref is
+ * cast to FunctionType before it is stored.
  */
 package beltenia.matching;
 
@@ -76,26 +77,26 @@
         if (radTrans != null) {
             for (RadiativeTransitionType transition : radTrans) {
                 //get all relevant functions
-                if (transition.getBroadenings() != null) {
-                    List<BroadeningType> broadenings = transition.getBroadenings();
+                List<BroadeningType> broadenings = transition.getBroadenings();
+                if (broadenings != null) {
                     for (BroadeningType broadening : broadenings) {
-                        if (broadening.getLineshapes() != null) {
-                            List<LineshapeType> lineshapes = broadening.getLineshapes();
+                        List<LineshapeType> lineshapes = broadening.getLineshapes();
+                        if (lineshapes != null) {
                             for (LineshapeType lineshape : lineshapes) {
                                 // A lineshape contributes its own function and also those of its
-                                // parameters' fits.
+                                // parameters' fits, both added straight into the one set.
                                 functions = addIfNotNull(functions, (FunctionType) lineshape.getFunctionRef());
-                                functions = addAllIfNotNull(functions, getFunctionsDataFunc(lineshape.getLineshapeParameters()));
+                                addFunctionsDataFunc(functions, lineshape.getLineshapeParameters());
                             }
                         }
                     }
                 }
-                if (transition.getShiftings() != null) {
-                    List<ShiftingType> shiftings = transition.getShiftings();
+                List<ShiftingType> shiftings = transition.getShiftings();
+                if (shiftings != null) {
                     for (ShiftingType shifting : shiftings) {
                         // Shiftings contribute only through their parameters' fits, as they have
                         // no direct function ref here.
-                        functions = addAllIfNotNull(functions, getFunctionsDataFunc(shifting.getShiftingParameters()));
+                        addFunctionsDataFunc(functions, shifting.getShiftingParameters());
                     }
                 }
             }
@@ -118,22 +119,21 @@
     }
 
     /**
-     * Used to recover functions from the fit parameters of data function types
+     * Used to recover functions from the fit parameters of data function types, adding them
+     * directly to the given set
      */
-    private static Collection<FunctionType> getFunctionsDataFunc(List<DataFuncType> dataFunctions) {
-        // A null list gives an empty set, never null, so callers can pass the result straight to
-        // addAllIfNotNull.
-        Set<FunctionType> functions = new HashSet<>();
+    private static void addFunctionsDataFunc(Set<FunctionType> functions, List<DataFuncType> dataFunctions) {
+        // A null list adds nothing. Writing into the caller's set avoids building and copying a
+        // throwaway set for every lineshape and shifting.
         if (dataFunctions != null)
             for (DataFuncType func : dataFunctions) {
-                if (func.getFitParameters() != null) {
-                    List<FitParametersType> fParameters = func.getFitParameters();
+                List<FitParametersType> fParameters = func.getFitParameters();
+                if (fParameters != null) {
                     for (FitParametersType fPar : fParameters) {
-                        functions = addIfNotNull(functions, (FunctionType) fPar.getFunctionRef());
+                        addIfNotNull(functions, (FunctionType) fPar.getFunctionRef());
                     }
                 }
             }
-        return functions;
     }
 
 
@@ -149,8 +149,7 @@
 
 
     protected static Set<FunctionType> addAllIfNotNull(Set<FunctionType> set, Collection<FunctionType> functions) {
-        // Only the target set is checked for null; the functions collection must be non-null,
-        // which holds here because every caller passes the result of getFunctionsDataFunc.
+        // Only the target set is checked for null; the functions collection must be non-null.
         if (set != null)
             for (FunctionType function : functions) {
                 if (function != null) {
